When the server answers a DVR read with a reply such as 404 or 403, readDirect treats it like a dropped connection and sends the same request again until maxRetries is used up. The repeats rarely change the answer; they only delay the caller and load the server. Let whoever sets up the reader choose to give up at once on client error replies. Codes that describe a passing condition (408, 425 and 429) must still be retried, as must server errors and failed connections. Without that choice, reading must behave exactly as it does today.

readDirect has one notion of failure. After sendRequest comes back, the only question asked is whether there is a result with a buffer and a status from 200 up to 299. Everything else, whether a null result from a broken connection or a complete 404 reply, falls through to another attempt, and the opening comment confirms that this goes on up to maxRetries times. The status is known at that point, but it is used only to accept a reply and never to decide whether asking again makes sense.

For a null result or a 5xx reply the retry is reasonable, because the next attempt may meet a healthier server. For most 4xx replies it is not: the server has understood the request and refused it, and the request bytes go out unchanged every time. Take maxRetries as 3 and a path that the server answers with 404. Today the first reply fails the 2xx check, result stays null, and the same request goes out a second and a third time. All three replies are 404, and the caller waits for three round trips to learn what the first one already said.

I don't want to make stopping early the only behaviour. This reader serves DVR data, and a chunk that is missing now may probably be written a moment later, so somebody may be relying on the repeats to bridge that gap. HTTPDvrRawChunkReader builds the reader from a host and port and calls readDirect with a path, and it should keep getting what it gets now. So the choice is a boolean on the reader, off by default, with a setter and a matching getter. A setter also leaves the constructor call alone.

The other obvious route is to lower maxRetries for callers who dislike the delay. That is too blunt, since it also removes the retries that help with a dropped socket or a busy server. What is needed is a distinction by kind of reply, and the status in the SendResult provides it. Having readDirect report the status to the caller would be useful in its own right, but it would not save any of the repeated requests, so I leave that out.

Not every 4xx is lasting. 408 says the server timed out waiting for the request, 425 says it came too early, and 429 says there have been too many requests; each may turn into a success later. A small private helper, isLastingClientError, returns false for anything outside 400 to 499, false for those three, and true for the rest. Keeping this in one method means the list of exceptions has a single home and the loop reads plainly.

The check belongs directly after sendRequest returns, ahead of the test that accepts a reply. A lasting client error can never pass the 200 to 299 test, so breaking there skips no work that would have produced a result, and result is still the null it started as. It has to guard against a null sendResult, because a failed send has no status to look at and must go on to the next attempt. With the option on and maxRetries at 3, the 404 example now sends one request and leaves the loop with result null. A 503 followed by a 200 still takes two attempts and yields the buffer, because 503 lies outside the helper's range.

One consequence deserves a comment on the setter: the caller gets no new signal. Giving up early ends with the same missing result as running out of attempts, only sooner. The opening comment of the file also describes the retry rule, so it needs a sentence about the option, otherwise it would be incomplete for anyone who turns it on.

A test should use a small local server that counts requests. With the option off, a constant 404 should be asked for maxRetries times; with it on, exactly once, and both runs should return null. With the option on, a 429 followed by a 200 should still return the body, and so should a connection dropped before any reply and then a 200. The boundaries 399, 400, 499 and 500 are worth covering too, since only the middle two should stop the loop.

@@ -2,6 +2,8 @@
  * Sends a raw HTTP GET over the inherited socket and reads the full reply into one byte array.
  * readDirect builds the request text once and retries sending it up to maxRetries times,
  * reconnecting whenever the socket is closed. It accepts only a 2xx reply that has a buffer.
+ * With stopOnClientError set it does not retry after a 4xx reply, except for the few 4xx codes
+ * that describe a passing condition.
  * sendRequest grows its buffer as data arrives and resizes it to fit the body once the header is
  * parsed. It closes the socket on any failure or when the reply is not keep-alive.
  */
@@ -19,6 +21,10 @@
 public class HTTPDvrByteReader extends HTTPByteReader
 {
 	private static final Class<HTTPDvrByteReader> CLASS = HTTPDvrByteReader.class;
+
+	// Off by default, so that a path which is missing at first and appears a moment later is still
+	// picked up by one of the retries.
+	private boolean stopOnClientError = false;
 
 	public HTTPDvrByteReader(String host, int port)
 	{
@@ -39,6 +45,35 @@
         msgBuf.append(Base64.copyValueOf("", 55 * 33));
 	}
 	
+	// Chooses whether readDirect gives up as soon as the server refuses the request with a lasting
+	// client error such as 404. Giving up returns null, just as running out of retries does.
+	public void setStopOnClientError(boolean stopOnClientError)
+	{
+		this.stopOnClientError = stopOnClientError;
+	}
+	
+	public boolean isStopOnClientError()
+	{
+		return stopOnClientError;
+	}
+	
+	// True for a 4xx status that sending the same request again is not expected to change.
+	private static boolean isLastingClientError(int status)
+	{
+		if (status < 400 || status >= 500)
+			return false;
+		
+		switch (status)
+		{
+			case 408: // request timeout
+			case 425: // too early
+			case 429: // too many requests
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 	public HTTPByteReaderResult readDirect(String urlPath)
 	{
 		HTTPByteReaderResult result = null;
@@ -57,6 +92,9 @@
 			if (isOpen())
 			{
 				SendResult sendResult = sendRequest(requestByteData, 0, false);
+				// A failed send has no status and always goes on to the next attempt.
+				if (stopOnClientError && sendResult != null && isLastingClientError(sendResult.status))
+					break;
 				if (sendResult != null && sendResult.buffer != null && sendResult.status >= 200 && sendResult.status < 300)
 				{
 					result = new HTTPByteReaderResult();
